On the artists step, an artist found by searching is remembered only by name. As soon as the query changes, the results are cleared, and the screen has nothing left with which to show that pick unless the artist is also among the suggestions. The user can neither review nor easily undo it. Let the screen read the full entries of the chosen artists, in the order they were picked, for as long as they stay chosen. Also offer a way to drop all chosen artists at once. Selecting and deselecting by name must keep working as it does now.

The onboarding state stores chosen artists as selectedArtists, which is a Set<String>. toggleArtist receives a name, checks whether it is in that set, and adds or removes it. The ArtistSummary that the user tapped is never stored with the pick. The screen passes the name field of an ArtistSummary to toggleArtist, so everything except the name is lost at that call.

This matters because of onSearchQueryChange. Every query change sets searchResults to an empty list at once, before the delayed search starts. If the artist came from those results and is not in suggestedArtists, no list in the state contains its entry any more. The name remains selected, but the screen cannot draw a card for it. The user would have to search for the same artist again to deselect it.

A concrete case shows the gap. Suppose searchResults holds one entry named "Marea Alta", suggestedArtists does not contain it, and nothing is selected. After toggleArtist("Marea Alta"), selectedArtists is a set with that one string. After onSearchQueryChange(""), searchResults is empty, and the string is all that is left of the pick. With the new behaviour, the toggle also stores the entry, so pickedArtists still holds one ArtistSummary after the query is blanked. A second toggleArtist("Marea Alta") then empties both the set and the list.

The obvious home for the entries would be a new field in OnboardingUiState. I decide against it, because that is a Java class whose constructor takes positional arguments, and an extra field would force a change to the class itself and to any other place that constructs it. Changing selectedArtists from names to entries would be worse, since other code probably relies on it being a set of strings. A second read-only flow beside genresFlow gives the screen what it needs and leaves the type of the existing state alone.

I also consider computing the list on demand by filtering suggestedArtists and searchResults with the selected names. That fails in exactly the case that matters, because the results are already gone by then. The entry has to be captured at the moment of the pick, while the list it came from is still filled. For that reason the lookup belongs in toggleArtist and not in a derived flow. Keeping results alive after a query change is no option either, as the comment in onSearchQueryChange says that hits from an earlier query must never show.

The lookup goes through searchResults first and suggestedArtists second. If both lists contain the same name, the search hit is more likely to be what the user tapped, because results are filled only while a search is in use. Two different artists with an identical name cannot be told apart, but that limit already exists, since selection works by name alone. The lookup takes the first match, so one pick never produces two entries.

A name that is in neither list needs a defined outcome. toggleArtist accepts any string today and selects it, and that must continue. In that case the name goes into selectedArtists and pickedArtists gains nothing. The list can therefore be shorter than the set, and I state this in a comment so that nobody uses its size as the number of picks. Screen code passes names from entries it displays, so this should be rare in practice. Deselecting such a name filters a list that has no matching entry, which is harmless.

Once the picks can be reviewed together, removing them all together is the natural companion. clearArtists empties pickedArtists and replaces selectedArtists with an empty set through copy. The copy extension defaults every other field to its current value, so the genres, the query, the results and the step are untouched. Calling it with nothing selected leaves both flows with equal values. It deliberately does not cancel a pending search, because clearing picks says nothing about what the user is typing.

The two flows are written one after the other, so an observer that reacts immediately could briefly see the entry list updated before the name set. Both writes happen in the same call without suspension, and the difference is gone when the call returns. The set of names stays the authority on what is selected, and the new flow serves display only. The comment at the top of the file speaks of one state flow, so it has to mention the second one and the new clear method.

Tests should pin down four things. A pick made from search results must still be in pickedArtists after the query changes. Two picks must appear in the order they were made, and toggling the first one again must leave only the second. A name found in neither list must be selected without an entry. Finally, clearArtists must empty both the names and the entries while the selected genres and the query keep their values.

@@ -1,9 +1,11 @@
 /*
  * Holds the onboarding state for picking genres and artists in one MutableStateFlow. genresFlow
  * exposes it read-only, and uiState exposes it to Java callers. Every change replaces the whole
- * value through the copy extension. The toggle and search methods edit the state directly. The
- * load and finish methods launch the extension coroutines in viewModelScope. Those coroutines save
- * locally, send through submitSelection and then call onDone.
+ * value through the copy extension. A second flow, pickedArtists, keeps the full entries of the
+ * chosen artists, because the state holds only their names. The toggle, clear and search methods
+ * edit the state directly. The load and finish methods launch the extension coroutines in
+ * viewModelScope. Those coroutines save locally, send through submitSelection and then call
+ * onDone.
  */
 package app.genres
 
@@ -51,6 +53,15 @@
     /** The same state under the name the Java callers read. */
     @JvmField val uiState = genresState
 
+    private val pickedArtistsState = MutableStateFlow(emptyList<ArtistSummary>())
+
+    /**
+     * The entries of the chosen artists, oldest pick first, for showing them after the search that
+     * found them is gone. selectedArtists decides what is chosen. This list can be shorter, since a
+     * name that was in no list when it was picked has no entry here.
+     */
+    val pickedArtists: StateFlow<List<ArtistSummary>> = pickedArtistsState.asStateFlow()
+
     /**
      * Holds the latest debounced search so the next keystroke can cancel it. It is null until the
      * first non-blank query.
@@ -64,16 +75,35 @@
         genresState.value = genresState.value.copy(selectedGenres = if (genre in genres) genres - genre else genres + genre)
     }
 
+    /** Picks the artist with this name or drops the pick, and updates pickedArtists to match. */
     fun toggleArtist(name: String) {
         val artists = genresState.value.selectedArtists
+        if (name in artists) {
+            pickedArtistsState.value = pickedArtistsState.value.filterNot { it.name == name }
+        } else {
+            // The entry is looked up now, because the next query clears the results it may come
+            // from. A name in neither list is still selected, only without an entry.
+            val entry = genresState.value.entryFor(name)
+            if (entry != null) pickedArtistsState.value = pickedArtistsState.value + entry
+        }
         genresState.value = genresState.value.copy(selectedArtists = if (name in artists) artists - name else artists + name)
+    }
+
+    /**
+     * Drops every chosen artist at once. The genres, the query and the lists on screen stay, and a
+     * pending search goes on.
+     */
+    fun clearArtists() {
+        pickedArtistsState.value = emptyList()
+        genresState.value = genresState.value.copy(selectedArtists = emptySet())
     }
 
     /** Each keystroke replaces the pending search; a blank query only clears the results. */
     fun onSearchQueryChange(query: String) {
         searchJob?.cancel()
         // Results are cleared at once, so hits from the earlier query never show while the new one
-        // waits out its delay.
+        // waits out its delay. Artists already picked from those hits keep their entries in
+        // pickedArtists.
         genresState.value = genresState.value.copy(searchQuery = query, searchResults = emptyList())
         if (query.isNotBlank()) searchJob = viewModelScope.launch { delayedFetchCoroutine(query) }
     }
@@ -110,6 +140,13 @@
     }
 }
 
+/**
+ * The first entry with this name, or null when neither list holds one. Search results go before
+ * suggestions, because while they are filled the user is most likely picking from them.
+ */
+private fun OnboardingUiState.entryFor(name: String): ArtistSummary? =
+    (searchResults + suggestedArtists).firstOrNull { it.name == name }
+
 /** Kotlin's copy() for the Java state class. */
 internal fun OnboardingUiState.copy(
     selectedGenres: Set<ArtistListState> = this.selectedGenres,
